Deleting a system notice goes by the row number it had when tapped. If the list changes while the confirm dialog is open or the request is pending, for instance because an earlier deletion completes, the wrong notice can be deleted or the wrong row can disappear. Deletion should always apply to the notice the user picked. If that notice has already left the list when they confirm, the dialog should just close.

The menu tap hands a bare row number to the confirm dialog, and that number is used twice more. `deleteMessage` calls `adapter.getNotice(position)` when the user confirms, to decide what the server deletes, and the success callback calls `adapter.removeAt(position)` to decide which row goes. Both happen later than the tap, and a successful deletion itself shifts every row below it. A pull-to-refresh finishing in between probably reshuffles rows too.

Take rows A, B, C, D, E. The user confirms deleting B at position 1, then opens the dialog on D at position 3. If the reply for B arrives while that dialog is open, the list becomes A, C, D, E, and confirming makes `getNotice(3)` return E, so the server is asked to delete a notice the user never chose. If both are confirmed before either reply, the server gets the right two, but the second reply runs `removeAt(3)` on A, C, D, E and drops E while D stays on screen. With the last row the index would lie past the end of the adapter.

The remedy is to remember the notice rather than its number. I read it from the adapter at the tap, and look up its current row at confirmation and again when the reply comes. In the first case D is found at 2 and is the one sent; in the second, `removeAt(2)` leaves A, C, E. Blocking other deletions while one is pending would be an alternative, but it makes the list feel stuck and does nothing about a refresh. `deleteMessage` keeps its parameters, because `SystemInfoIndexedDialogListener` also passes it a position; that path gains the lookup at reply time without any change on its side.

A missing notice needs an answer at both moments. At confirmation the lookup gives -1, so `deleteMessage` dismisses the dialog and returns before any request. At reply time the deletion has succeeded, so the toast still appears, but no row is touched. That covers deleting the same row twice in quick succession: today the second reply removes whichever row moved up into the slot, whereas now it finds nothing. I hold the notice as `Object` since only equality matters here. After a refresh the match depends on the notice type comparing by value, which is probably so for protocol messages but still has to be checked; if it compares by identity, a reloaded row would merely linger, which is milder than losing another one.

A test should hold back the replies and pin down both orderings above, checking which notice reaches `deleteSystemNotice` and which rows remain. It should also confirm a deletion after the notice has left the adapter and expect no request, and delete one notice twice and expect only one row to go. The ordinary single deletion should still remove its row and show the toast.

@@ -168,31 +168,52 @@
 
 	/**
 	 * The menu has a single item, so index is only logged; the dialog's positive button deletes
-	 * the row at position.
+	 * the notice that was at position when the item was tapped, wherever its row is by then.
 	 */
 	private boolean showDeleteConfirm(int position, SwipeMenu menu, int index) {
 		Logger.logDebug("call initListener(): position: %s, Index: %s", position, index);
+		final Object notice = adapter.getNotice(position);
 		new CoreDialog.CoreDialogBuilder(this)
 				.setMessage("确定删除这条消息吗？")
-				.setPositiveListener((dialog, which) -> deleteMessage(position, dialog, which))
+				.setPositiveListener((dialog, which) -> deleteMessage(indexOfNotice(notice), dialog, which))
 				.create()
 				.show();
 		return false;
 	}
 
 	/**
-	 * The row is removed locally only in onSuccessResponse, using the position captured when the menu
-	 * item was tapped.
+	 * Current row of the notice, or -1 when the list no longer holds it.
+	 */
+	private int indexOfNotice(Object notice) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (notice.equals(adapter.getNotice(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row is removed locally only in onSuccessResponse, where the notice is looked up again
+	 * because other rows may have come or gone since the request. A negative position means the
+	 * notice has already left the list, so only the dialog is closed.
 	 */
 	private void deleteMessage(final int position, DialogInterface dialog, int which) {
 		dialog.dismiss();
+		if (position < 0) {
+			return;
+		}
+		final Object notice = adapter.getNotice(position);
 		// Only a success reply removes the row and shows a toast; no failure handling is
 		// overridden here.
 		appComponent().noticeApi().deleteSystemNotice(appComponent().userSession().getUserId(),
 				adapter.getNotice(position),
 				new ResponseCallback<Message>() {
 					@Override public void onSuccessResponse(Message message, int resultCode, String resultMessage) {
-						adapter.removeAt(position);
+						int row = indexOfNotice(notice);
+						if (row >= 0) {
+							adapter.removeAt(row);
+						}
 
 						ToastUtils.showBottomToast("删除消息成功");
 					}
